Two things the payer does are written out click by click in more than one payment test: getting a cashier to the point where its WeChat H5 page has loaded, and closing a cashier and then confirming that the payment is given up. The explanation of the H5 setup and of the wait for the page stands in only one of the tests that do it. Each of these moves should be described once and read as a single step in every test that makes it. Every existing check, and the order of the steps, must stay as it is.

Two tests bring a cashier to its WeChat H5 page in the same way. Each sets pay_type to "2", opens a cashier with pay(6), clicks jy_sdk_pay_select_by_wxLl, takes the shadow of the cashier's WebView and waits until getLastLoadedUrl() is no longer null. The test that checks the page's URL explains why it does this: the setting swaps an OpenSDK call for a page, and the page loads only once the order request has answered. The redirect test repeats the same calls with none of that explanation, so a reader has to work out what the setting and the wait are for.

Giving up is repeated as well. The payer clicks jy_sdk_top_bar_closeIv and then jy_sdk_pay_tip_dialog_cancelBtn on PayTipDialog.mInstance. Both the test that first continues and then cancels, and the redirect test, spell out this pair. In the redirect test the two sequences take up most of the opening, and the part that is particular to it, two finished page loads followed by an early close, is hard to pick out. If the sequence of clicks in the cashier ever changes, each copy has to be found and changed in step with the others.

I add two small private helpers right after pay, since they are further moves of the same player. payByWeChatH5 sets the configuration, opens the cashier, chooses WeChat, waits for the first load and returns the cashier. giveUp takes a cashier and performs the two clicks. The comments about pay_type and the wait move into the first helper, so they now serve both tests.

I considered having payByWeChatH5 return the ShadowWebView, because both callers look at the page straight away. They also need the dialog itself, though: the redirect test passes cashier.mWebView to the client and then closes the cashier. Getting from the dialog to its page takes one short call, while getting back from the page to the dialog is awkward, so returning PayDialog and letting each test take the shadow is the simpler shape. I also leave the price fixed at 6, as both tests use it, rather than add a parameter that nobody varies.

The order of evaluation matters in giveUp. PayTipDialog.mInstance has to be read after the close click, because that click is what opens the tip. Keeping two separate statements preserves this; taking the tip as a parameter would make the caller read the field too early and hand over null or an older dialog. In payByWeChatH5 the page variable is assigned once, so the lambda given to LoginKit.await can still capture it.

Traced by value, the redirect test today writes "2" under pay_type, opens the cashier at price 6, clicks the WeChat row and polls while the loaded URL is null. It then finishes the page twice, clicks close, clicks cancel and sleeps 3500 ms. Under the new lines, payByWeChatH5() makes the first four moves in that same order, and giveUp(cashier) makes the two clicks before the same sleep. In the continue-then-cancel test, the cashier is still showing after jy_sdk_pay_tip_dialog_continueBtn; giveUp then clicks close and cancel exactly as now, and the assertFalse on isShowing() still follows directly.

I keep assertions out of both helpers. It would be tempting for giveUp to check that the cashier has gone, but the test that cares already checks it, and a helper that quietly asserts makes it less clear what each test claims. The one thing that shifts is where a broken step surfaces: a missing button or a page that never loads now fails inside the helper, with the calling test one frame further up the stack. I find that acceptable, since the helper's name says which move failed.

No new test is needed, because the tests themselves are what pins this down. The H5 test still has to see its URL right after mHeard.clear() and the opening of the cashier, and the redirect test still has to hold its wait past the time-out. A tip dialog that is opened some other way than by the close button should go on being answered on its own, since giveUp always starts by clicking that button.

@@ -195,9 +195,7 @@
         click(cashier, "jy_sdk_top_bar_closeIv");
         click(PayTipDialog.mInstance, "jy_sdk_pay_tip_dialog_continueBtn");
         assertTrue(cashier.isShowing());
-        // The payer gives up.
-        click(cashier, "jy_sdk_top_bar_closeIv");
-        click(PayTipDialog.mInstance, "jy_sdk_pay_tip_dialog_cancelBtn");
+        giveUp(cashier);
         assertFalse(cashier.isShowing());
         // No payment type was chosen before the payer gave up, so the cancel carries payType 0,
         // and dismiss always follows it.
@@ -228,15 +226,8 @@
         assertEquals(Arrays.asList("success 1", "dismiss", "cancel 1", "dismiss", "failure -1 微信支付失败", "dismiss"), mHeard);
 
         mHeard.clear();
-        // pay_type "2" turns the WeChat choice into an H5 page that loads in the cashier's own
-        // WebView instead of an OpenSDK call.
-        setConfig("pay_type", "2");
-        PayDialog cashier = pay(6);
-        click(cashier, "jy_sdk_pay_select_by_wxLl");
+        PayDialog cashier = payByWeChatH5();
         ShadowWebView page = shadowOf(cashier.mWebView);
-        // The page is loaded only after the order request answers, so the test polls for the first
-        // load.
-        LoginKit.await(() -> page.getLastLoadedUrl() != null);
         // The URL must be the server's /pay/wx/h5 path, with the wxJY prepay id and an empty
         // redirect_url, and the load must carry a referer header.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl()
@@ -256,16 +247,12 @@
     public void aCashierClosedAfterItsH5PageCameThroughARedirectReportsNoLateFailure() throws Exception {
         login(true);
         LoginKit.installWeChat(mGame);
-        setConfig("pay_type", "2");
-        PayDialog cashier = pay(6);
-        click(cashier, "jy_sdk_pay_select_by_wxLl");
+        PayDialog cashier = payByWeChatH5();
         ShadowWebView page = shadowOf(cashier.mWebView);
-        LoginKit.await(() -> page.getLastLoadedUrl() != null);
         // Two page loads finished (a redirect), then the payer gives up before the 3 s time-out.
         page.getWebViewClient().onPageFinished(cashier.mWebView, page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(cashier.mWebView, page.getLastLoadedUrl());
-        click(cashier, "jy_sdk_top_bar_closeIv");
-        click(PayTipDialog.mInstance, "jy_sdk_pay_tip_dialog_cancelBtn");
+        giveUp(cashier);
         // Sleeping 3.5 s and then idling the main looper runs anything that was left waiting past
         // the time-out. A late failure would show up as a third entry in the list.
         Thread.sleep(3500);
@@ -458,6 +445,29 @@
         JYSDK.getInstance().pay(mGame, order(price), mListener);
         ShadowLooper.idleMainLooper();
         return PayDialog.mInstance;
+    }
+
+    /**
+     * A cashier whose WeChat choice has loaded its H5 page. pay_type "2" turns that choice into a
+     * page in the cashier's own WebView instead of an OpenSDK call.
+     */
+    private PayDialog payByWeChatH5() {
+        setConfig("pay_type", "2");
+        PayDialog cashier = pay(6);
+        click(cashier, "jy_sdk_pay_select_by_wxLl");
+        ShadowWebView page = shadowOf(cashier.mWebView);
+        // The page is loaded only after the order request answers, so this polls for the first
+        // load.
+        LoginKit.await(() -> page.getLastLoadedUrl() != null);
+        return cashier;
+    }
+
+    /**
+     * The payer closes the cashier and gives up in the PayTipDialog that the close opens.
+     */
+    private static void giveUp(PayDialog cashier) {
+        click(cashier, "jy_sdk_top_bar_closeIv");
+        click(PayTipDialog.mInstance, "jy_sdk_pay_tip_dialog_cancelBtn");
     }
 
     private static String type(PayInfo payInfo) {
